Callers of the ad adapter cannot tell beforehand whether a given ad point will actually open anything. showAd silently ignores points that match neither known suffix, does nothing before initAd has run, and the store-page point fails quietly with only a log warning when no installed app handles the link. haveSupportAd always answers false, so it is no help either. Integrators want to ask, per ad point, whether showing it would really open a page, so they can hide a menu entry or use another point instead of offering a button that does nothing.

Today showAd trims the ad point and checks it against two suffixes, "gamedefault" and "gamedetail", each time together with a null check on mActivity. The first builds an ACTION_VIEW intent for the catalog web page and starts it with request code 1. The second builds a market: link from the app's own package name, starts it the same way, and catches ActivityNotFoundException so that a missing store app only produces a warning. Any other point falls through both conditions and nothing happens. The method returns void because it overrides the base class, so the caller never learns which of these outcomes occurred.

The query methods in the class do not fill the gap. haveSupportAd returns false whatever the state, and the header comment says outright that the query methods return fixed values. A game that wants to show a "rate this app" button only when it will work has no way to find out, short of pressing it and watching the log.

So the need is a per-point question: would showAd open something for this point right now? That depends on three facts, all already present in showAd's conditions or in the intents it builds: the trimmed point ends with one of the two suffixes, mActivity has been set, and some installed app resolves the intent. I want a public canShowAd(String) that answers exactly that, returning a boolean.

The main risk is that the new check and showAd drift apart, for example if someone later adds a third suffix to showAd and forgets the check. To avoid that I pull the suffix matching and the URI construction into one private helper, adUri, which returns the Uri showAd would view, or null when mActivity is null or the point matches neither suffix. Both showAd and canShowAd go through it. The two suffixes and the catalog address move into constants so the helper and the logging in showAd use the same values. The catalog address is the one the class already opens; nothing new is pointed at.

I considered changing haveSupportAd instead, but it takes no ad point, callers use its false today, and making it true would change what every existing caller sees. Making showAd return a result is not possible without breaking the override. A separate query method leaves both alone.

For the resolution step I use Intent.resolveActivity with the Activity's PackageManager. That is the standard way to ask whether startActivity would throw ActivityNotFoundException, and it needs no extra import because the Intent and Activity types are already in use. One caveat: on newer Android versions, package visibility rules probably make resolveActivity return null for market: or http links unless the app's manifest declares matching queries, so the manifest still has to be checked. If it lacks them, canShowAd would answer false even though showAd could succeed; that is the safe side for a "should I show this button" question.

Behaviour of showAd must stay identical. The order of checks matters for null input: today adPoint.trim() runs before the mActivity check, so a null point throws even before initAd. In adUri I trim first and only then test mActivity, which keeps that, and canShowAd inherits the same throw. The web page branch still has no try/catch and still logs "gamedefault: " followed by the same address, now built by concatenating the constant, so the text is unchanged. The store branch keeps its catch, its warning "no app opens " plus the uri, and its early return before the success log. Because no point can end with both suffixes, testing the default suffix first and treating everything else that adUri accepted as the detail case is equivalent to the current if/else-if. Request code 1 stays in both calls.

Some concrete cases. With initAd done and a store app installed, "main_gamedetail " today opens the store page and logs the gamedetail/rate line; afterwards showAd does the same, and canShowAd returns true. Without a store app, showAd today logs the warning and returns; it still does, and canShowAd now returns false beforehand. A point "banner" is ignored by showAd before and after, and canShowAd returns false. Before initAd, "gamedefault" does nothing in showAd and canShowAd returns false, since adUri returns null and the resolve step is skipped, which also keeps mActivity from being dereferenced.

Comments have to follow. The header comment no longer holds, since canShowAd is a query whose answer depends on state, so I reword it to mention the check and to say the other query methods return fixed values. The field comment on mActivity gains that canShowAd returns false while it is null. The comment on the market: link moves into adUri with the code it describes, and the comment about the catch stays above the try. I also add a short comment on haveSupportAd saying it stays false and pointing to the per-point check, so nobody "fixes" it into a changed answer for existing callers.

Nothing else in the program needs to change; existing calls to showAd, haveSupportAd and the lifecycle hooks compile and behave as before, and the new method is only for callers that choose to use it.

A test should pin down, with a fake Activity: canShowAd false before initAd; false for a point matching neither suffix; suffix matching after trimming, so "x_gamedefault " is accepted; true or false for the detail point according to whether an activity resolves the market: intent; and a NullPointerException for a null point in both methods. A second group should confirm showAd still starts the same intents with request code 1, still swallows ActivityNotFoundException only for the detail point, and still logs the same texts.

@@ -1,7 +1,8 @@
 /*
  * Ad adapter that keeps the Activity passed to initAd and uses it in showAd to open a web page or
- * this app's store page. All other lifecycle, analytics and banner hooks have empty bodies, and
- * the query methods return fixed values.
+ * this app's store page, and in canShowAd to check beforehand whether such a page can be opened.
+ * All other lifecycle, analytics and banner hooks have empty bodies, and the other query methods
+ * return fixed values.
  */
 package com.garsario.adunion;
 
@@ -17,7 +18,16 @@
 {
   private static final String TAG = "JoyAd";
   /**
-   * Stays null until initAd runs, and showAd does nothing while it is null.
+   * Ad point suffix that opens the catalog web page.
+   */
+  private static final String POINT_DEFAULT = "gamedefault";
+  /**
+   * Ad point suffix that opens this app's store details page.
+   */
+  private static final String POINT_DETAIL = "gamedetail";
+  private static final String DEFAULT_URL = "http://list.appcatalog.example/android?language=en&tag=mobappbox";
+  /**
+   * Stays null until initAd runs; showAd does nothing and canShowAd returns false while it is null.
    */
   private Activity mActivity = null;
 
@@ -38,20 +48,53 @@
   public void resumeAd(Activity activity) {
   }
 
+  /**
+   * Reports whether showAd would open a page for this ad point: after trimming, the point must end
+   * with one of the two known suffixes, initAd must have run, and an installed app must handle the
+   * link. A null point throws on trim, as in showAd.
+   */
+  public boolean canShowAd(String adPoint) {
+    Uri uri = adUri(adPoint);
+    if (uri == null) {
+      return false;
+    }
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    return it.resolveActivity(this.mActivity.getPackageManager()) != null;
+  }
+
+  /**
+   * Returns the page showAd views for this ad point, or null when initAd has not run or the trimmed
+   * point matches neither suffix. The point is trimmed first, so a null one always throws.
+   */
+  private Uri adUri(String adPoint) {
+    String point = adPoint.trim();
+    if (this.mActivity == null) {
+      return null;
+    }
+    if (point.endsWith(POINT_DEFAULT)) {
+      return Uri.parse(DEFAULT_URL);
+    }
+    if (point.endsWith(POINT_DETAIL)) {
+      // A market: link built from this app's own package name, which opens its store details page.
+      return Uri.parse("market://details?id=" + this.mActivity.getPackageName());
+    }
+    return null;
+  }
+
   @Override
   public void showAd(String adPoint) {
     // The ad point is trimmed and matched by suffix, so "main_gamedefault " opens the web page; a
     // point matching neither suffix is ignored, and a null one throws on trim.
-    if ((adPoint.trim().endsWith("gamedefault")) && (this.mActivity != null)) {
-      Uri uri = Uri.parse("http://list.appcatalog.example/android?language=en&tag=mobappbox");
-      Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    Uri uri = adUri(adPoint);
+    if (uri == null) {
+      return;
+    }
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    if (adPoint.trim().endsWith(POINT_DEFAULT)) {
       this.mActivity.startActivityForResult(it, 1);
-      Log.i(TAG, "gamedefault: http://list.appcatalog.example/android?language=en&tag=mobappbox");
-    } else if ((adPoint.trim().endsWith("gamedetail")) && (this.mActivity != null)) {
-      // A market: link built from this app's own package name, which opens its store details page.
-      Uri uri = Uri.parse("market://details?id=" + this.mActivity.getPackageName());
-      Intent it = new Intent(Intent.ACTION_VIEW, uri);
-      // Only this branch catches ActivityNotFoundException, which is thrown when no installed app
+      Log.i(TAG, "gamedefault: " + DEFAULT_URL);
+    } else {
+      // Only the store page branch catches ActivityNotFoundException, which is thrown when no installed app
       // handles the link; it logs a warning and returns before the success log.
       try {
         this.mActivity.startActivityForResult(it, 1);
@@ -67,6 +110,9 @@
   public void destroyAd() {
   }
 
+  /**
+   * Always false; use canShowAd to ask whether a particular ad point will open anything.
+   */
   public boolean haveSupportAd() {
     return false;
   }
